The list adapter base can only show everything it holds. A screen that wants to narrow its rows, for a search box or an "only mine" switch, has to replace the items with a subset and keep the full list elsewhere. Let an adapter hide items by a caller-supplied condition while still holding all of them, and bring them back when the condition is lifted. The condition should survive new data and respect held-back notifications. Screens also need to know whether a condition is set, how many items are hidden, and at which row an item sits. Adapters without a condition must behave as now.

The adapter has one list and treats it as two things at once: the data it holds and the rows it shows. getCount returns items.size() and getItem returns items.get(position), so row n is always element n. There is no state in which an item is held but not shown.

That makes narrowing a list awkward. A screen with a search box has to build the subset itself, hand it to setItems, which clears what was there, and keep the full collection somewhere else so it can be restored. Anything that arrives meanwhile has to go into both. The adapter already owns the data and the moment of refresh, so the split between held and shown belongs here.

I take an example with the strings "a1", "b1" and "a2", where only those starting with "a" are wanted. Under the present lines getCount gives 3 and getItem(1) gives "b1", and the only way to get two rows is to lose "b1" from the adapter. With the new lines and a filter on the prefix, getCount gives 2, getItem(1) gives "a2", getItems still has all three, getHiddenCount gives 1 and getRowPosition("b1") gives -1. Setting the filter to null brings back 3 and "b1".

The simplest design is a second list that every mutator updates alongside the first. I do not want that: an insert, a removal by equality and a sort would each need their own matching step, and one mistake leaves the two lists disagreeing. Deriving the accepted items from the full list keeps a single source of truth, and the order of the rows follows the order of the list by construction.

The next question is when to derive. Doing it at every change makes a batch expensive: a hundred adds under setNotifyOnChange(false) would each walk the list. Doing it only at notify is cheap, but then getCount would lag behind held-back edits under a filter while it follows them at once without one. So I drop the derived list on change and rebuild it at the first read. A batch that nobody reads in the middle costs one pass, and a read in the middle still gets a current answer.

Three spots have to drop it. changed() does so before it looks at notifyOnChange, because a held-back edit is still an edit. The mutators should all end there, which is worth checking once more while I am in the file. notifyDataSetChanged needs it as well, because an edit made directly through the list from getItems is announced only by that call.

In notifyDataSetChanged the order matters. Observers run inside super.notifyDataSetChanged(), and a ListView asks for the count right there. If the accepted items were dropped after the super call, the list would read the stale count and lay out against it, then meet different data later. So the reset comes first, and the line that sets notifyOnChange back to true stays after the super call as it is.

clear(boolean) is the easy one to miss. It empties the list and, when notify is false, calls nothing else. With a filter set, the two accepted strings of my example would survive: getItems would be empty while getCount still gave 2. It therefore drops them itself, whatever the argument is, and its rule about leaving the notifyOnChange flag alone does not change.

For adapters without a filter the read path goes straight to the backing list. visibleItems() returns items itself when itemFilter is null, with no copy, so direct edits through getItems are reflected in getCount immediately, as they are today. I know the participant adapter builds its own count on super.getCount() and super.getItem(i); with no filter it gets exactly the same values. The contacts and tools adapters read rows by getItem(position), which stays the right call in both states.

With a filter there is one difference to write down: an edit made directly on the list from getItems may not show in getCount until notifyDataSetChanged runs, since the adapter has no way to notice it. The same goes for getHiddenCount, which subtracts the shown size from the full size. Such edits already need that explicit notify for the rows to refresh, so I document it rather than copy the list or wrap it.

Positions change meaning slightly too. A row position is no longer an index into getItems once something is hidden, so the comment on getItems has to say it. For scrolling to an item, indexOf on the full list would give the wrong row, which is why getRowPosition searches the shown items. The default getItemId is the row position, so ids now shift on filtering as well as on sorting, and its comment has to mention that. The tools adapter returns the item's own id, so it is not affected by this.

For the condition itself I declare a small nested interface with one accept method. java.util.function.Predicate would read well, but on Android it needs API level 24, and I do not know that the app's minimum is that high. The platform's own Filter class is built around a text constraint and a worker thread, which is more than a synchronous check on an item needs and would bring the list under concurrent access. A one-method interface works as an anonymous class or as a lambda.

The filter stays when setItems supplies new data, since a search text does not go away because a refresh came in; the new items are simply asked in turn. Setting a filter goes through changed(), so it can be part of a batch like any edit. The criteria inside a filter may change without the object changing, and for that either setting it again or calling notifyDataSetChanged asks every item afresh. If accept throws, the half-built list is never stored, so the next read starts over.

Tests should pin the example above in both directions, and a filter followed by setItems with other strings. They should cover a batch with notifications held, counting one refresh and one accept call per item when nothing reads in between, and a read inside such a batch that sees the edit. clear(false) under a filter must leave getCount at 0 without a notification. An observer that reads getCount during the notify must get the new number, and without a filter a direct add to getItems must show in getCount at once.

@@ -4,6 +4,11 @@
  * So setNotifyOnChange(false), followed by a batch of edits and one explicit notify, gives a
  * single refresh. getView reuses a recycled row when there is one, else asks newView, and always
  * binds it.
+ *
+ * An item filter hides items without removing them. getItems, the mutators and the sort work on
+ * every item, while getCount and getItem, and so the rows, see only the accepted ones. The
+ * accepted items are dropped on every change and worked out again on the next read, so a batch
+ * that nobody reads in the middle costs one pass over the list.
  */
 package com.belrazo.binder.ui.common;
 
@@ -20,10 +25,21 @@
 
 /**
  * A ListView adapter over a list of items: the subclass makes a row (newView) and fills it
- * (bindView). Changes notify the list unless setNotifyOnChange(false) holds them back.
+ * (bindView). Changes notify the list unless setNotifyOnChange(false) holds them back. A filter
+ * set with setItemFilter narrows the rows while the adapter keeps all of its items.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /** Decides which items of the adapter get a row. */
+    public interface ItemFilter<T> {
+
+        /**
+         * Returns true to show the item. The answer is kept until the next change, so this is not
+         * asked again for each row that is drawn.
+         */
+        boolean accept(T item);
+    }
+
     private final Context context;
     /**
      * This is the live backing list, and getItems returns this same object, so edits through it
@@ -31,6 +47,13 @@
      */
     private final List<T> items = new ArrayList<>();
     private boolean notifyOnChange = true;
+    /** The filter in force, or null to show every item. */
+    private ItemFilter<? super T> itemFilter;
+    /**
+     * The items the filter accepts, in list order, or null when they have to be worked out again.
+     * Read it through visibleItems(); without a filter it stays null.
+     */
+    private List<T> acceptedItems;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -72,31 +95,85 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts when items before it are added or removed, or
-        // when the list is sorted.
+        // when the list is sorted or filtered.
         return position;
     }
 
+    /**
+     * Every item, hidden ones included. While a filter is set a row position is not an index into
+     * this list (use getItem for rows), and edits made through it may not show in getCount until
+     * notifyDataSetChanged.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item again when it is null. The filter
+     * stays in force when the items change. When the criteria inside it change, set it again or
+     * call notifyDataSetChanged, and every item is asked afresh.
+     */
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        itemFilter = filter;
+        changed();
+    }
+
+    /** True while a filter is set, even one that accepts every item. */
+    public boolean hasItemFilter() {
+        return itemFilter != null;
+    }
+
+    /**
+     * The number of items the filter hides. With no rows, a result above zero means that nothing
+     * matches, and zero means that there are no items at all.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems().size();
+    }
+
+    /** The row of the first shown item equal to item, or -1 when it is hidden or absent. */
+    public int getRowPosition(T item) {
+        return visibleItems().indexOf(item);
+    }
+
+    private List<T> visibleItems() {
+        if (itemFilter == null) {
+            // The live list itself, so direct edits through getItems count at once.
+            return items;
+        }
+        if (acceptedItems == null) {
+            List<T> accepted = new ArrayList<>();
+            for (T item : items) {
+                if (itemFilter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+            // Stored only when complete, so a filter that throws leaves no partial result.
+            acceptedItems = accepted;
+        }
+        return acceptedItems;
+    }
+
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before the observers run, because a ListView reads getCount during the call. This
+        // also picks up edits made through getItems.
+        acceptedItems = null;
         super.notifyDataSetChanged();
         // Setting the flag again after any notify ends a batch. For example,
         // setNotifyOnChange(false), three add calls, then notifyDataSetChanged() gives one
@@ -105,6 +182,8 @@
     }
 
     private void changed() {
+        // Also when the notify is held back, so that getCount and getItem follow the edit.
+        acceptedItems = null;
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -139,6 +218,8 @@
     /** Empties the list, notifying only when {@code notify}. */
     public void clear(boolean notify) {
         items.clear();
+        // With notify false nothing else here drops the accepted items.
+        acceptedItems = null;
         // Ignores the notifyOnChange flag, and unlike notifyDataSetChanged a false here also
         // leaves that flag unchanged.
         if (notify) {
@@ -150,6 +231,10 @@
         clear();
     }
 
+    /**
+     * Replaces every item, hidden ones included. A filter stays in force and applies to the new
+     * items.
+     */
     public void setItems(Collection<? extends T> list) {
         items.clear();
         // A null list just empties the adapter.
